The line entry form saves a draft on every keystroke, but nothing ever discards it. After a line has been submitted, the next visit to the form refills it with the same company details. That invites a duplicate entry or a tedious manual clean-up. The delete button at the top of the form does nothing when tapped.

Submitting successfully should discard the draft. Tapping the delete button should ask for confirmation, then empty the form and forget the draft. The line's id and the destinations already added should stay.

Today every text watcher copies its field into `req` and writes the whole object as JSON under `TAG` with `RxSPTool.putString`. `initView` reads that string back and, when it is non-empty, hands it to `initData`. Nothing ever overwrites the stored string except the watchers themselves. So once a draft exists, it exists for good. The `holder.delete` listener has an empty `onClick`, so the user has no way to clear it either.

The concrete consequence is easy to trace. Say a user types company name "A" and phone "123", picks a start area and a destination, and submits. The server accepts it, `fromTag` is posted and the screen goes back. The stored draft still holds `companyName` "A" and `phone` "123". When the list screen opens the form again with id 0, `initView` finds a non-empty string and `initData` puts "A" and "123" back into the fields. The user is looking at the previous company as if it were a new line. After this change, a successful submit stores an empty string under `TAG`. On the next visit `formData.length() > 0` is false and the form starts blank.

Writing an empty string fits the check `initView` already makes, so it needs no other support from the preference helper. I add a small `clearDraft` method so that the submit path and the manual discard write the same thing. In `submit`, it runs inside the success branch before `_mActivity.onBackPressed()`. A refusal from the server or a parse failure leaves the draft alone, which is right because the user will probably fix the form and try again.

The empty delete button is the natural place for the manual discard. I wrap it in `DialogUtils.confirm` with the same lambda shape the route-delete confirmation uses, because wiping the form cannot be undone. Confirming calls `clearForm`. That method empties the five watched fields, `endDetail`, `areaStart` and `familiarAttrar`, and makes `addStart` visible again. Without that last step, a cleared form would have no way to pick a start area, because `onRegionEvent` hides the control once one is chosen.

There is an ordering subtlety. Each `setText("")` fires its watcher, which writes "" into `req` and saves a draft of empty fields. The start area, coordinates and attributes are not watched, so they would survive in `req` and be sent on the next submit. That is why `clearForm` replaces `req` with a fresh `TaxRailwayPo` afterwards and only then calls `clearDraft`. The watchers are anonymous classes that read the field, so they pick up the new object without any other change. The one value carried over is the id. `loadData` sets it, `addEnd` passes it to the route screen, and the submit body needs it. The destination routes live on the server under that id, so the adapter list is left as it is. Discarding the draft is not meant to delete routes the user already added.

I considered clearing the draft in `onDestroyView` or when the user backs out. That would defeat the point of the draft, which is to survive leaving the screen, so the draft is cleared only on success or on explicit request. The class comment says the draft survives leaving the screen. I extend that sentence to say this lasts until the line is submitted or the user discards it, so the comment stays true.

Edge cases to watch. If the user taps delete before `loadData` has returned, `req.getId()` may still be null. Carrying a null over is harmless, since it is the same state `req` would be in anyway. Clearing an already empty form just rewrites empty values and an empty draft. Callers see no change in `newInstance` or in the `fromTag` event, and the stored format stays the same JSON, now sometimes an empty string, which `initView` already treats as no draft.

A test should pin down a few things. After a successful submit, the preference under `TAG` is empty, and a freshly opened form shows blank contact fields. After confirming the delete dialog, the fields, start area and attributes are blank, `addStart` is visible, `req` keeps its id and has no start area, and reopening restores nothing. Cancelling the dialog should change nothing.

@@ -3,7 +3,8 @@
  * start region through RegionActivity, adds destination routes through RailwayAddRouteFragment,
  * and then submits the whole TaxRailwayPo to the add-route endpoint. Every text change copies its
  * field into req and saves req as JSON in shared preferences under TAG, and initView reads that
- * JSON back so a draft survives leaving the screen. Replies from other screens arrive as EventBus
+ * JSON back so a draft survives leaving the screen, until the line is submitted successfully or the
+ * user discards it with the delete button. Replies from other screens arrive as EventBus
  * events, and each handler acts only when the event's tag equals TAG. loadData runs when the enter
  * animation ends: while railwayId is 0 it takes a new id from the server, and otherwise it loads
  * that id's routes into the adapter.
@@ -186,6 +187,11 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Asks first, since a discarded draft cannot be brought back.
+				DialogUtils.confirm(_mActivity, "系统提醒", "确认清空已填写的内容吗？", (dialog, index) -> {
+					clearForm();
+					dialog.dismiss();
+				});
 			}
 		});
 		GradientDrawable drawable = new GradientDrawable();
@@ -310,6 +316,35 @@
 		if (userInfo.getRemark() != null) {
 			holder.remark.setText(userInfo.getRemark());
 		}
+	}
+
+	/**
+	 * Empties the form, the start area and the attributes, and drops the saved draft. The id and
+	 * the destination routes stay, since the routes are stored on the server under that id.
+	 */
+	private void clearForm() {
+		holder.companyName.setText("");
+		holder.companyPhone.setText("");
+		holder.companyTel.setText("");
+		holder.companyAddress.setText("");
+		holder.remark.setText("");
+		holder.endDetail.setText("");
+		holder.areaStart.setText("");
+		holder.familiarAttrar.setText("");
+		holder.addStart.setVisibility(View.VISIBLE);
+		// The watchers have just saved a draft of empty fields; start req over, keeping only the
+		// issued id, and then clear the stored draft.
+		Long id = req.getId();
+		req = new TaxRailwayPo();
+		req.setId(id);
+		clearDraft();
+	}
+
+	/**
+	 * An empty string makes initView skip restoring the next time the form opens.
+	 */
+	private void clearDraft() {
+		RxSPTool.putString(_mActivity, TAG, "");
 	}
 
 	/**
@@ -380,6 +415,8 @@
 						// TaxRailwayLineListFragment reloads when this string equals its own TAG,
 						// which it passes in as fromTag.
 						EventBus.getDefault().post(fromTag);
+						// The line is saved, so its draft must not refill the form next time.
+						clearDraft();
 						ToastUtils.toast("添加成功");
 						_mActivity.onBackPressed();
 					} else {
